The shared test helpers can only simulate a vertical pull: a drag at the middle of a view's width with a single intermediate move. Nothing can simulate a horizontal swipe, so tests cannot turn pages on a paging screen such as the image viewer. A drag with only one intermediate move is also too coarse for views that measure fling speed. Tests need swipes to the next and previous page, and a general gesture with a chosen direction and number of moves. Existing pull drags must behave exactly as they do now.

The drag helper builds a fixed four-event sequence. It takes a timestamp t and fixes x at half the view's width. It sends ACTION_DOWN at fromY at time t. It sends one ACTION_MOVE halfway at t + 20 and another at toY at t + 40. It ends with ACTION_UP at toY at t + 60, then idles the main looper. The helper covers the pull gesture its comment describes and nothing else. The x coordinate cannot change, and the number of moves is fixed at two.

Tests already open the image viewer with a book id. The natural next step is to page through the book's images there. That viewer probably pages horizontally, so a test needs a finger to move sideways across it. A swipe like that has to get past the touch slop, and it needs enough samples for a velocity tracker to recognise a fling. With one intermediate point, the tracker has very little to work with. A paging view may treat the gesture as a short drag and snap back to the current page.

One option is a second hand-written sequence for horizontal swipes next to drag. That would copy the obtain-and-dispatch block a second time with x and y swapped. I would rather pull the event sequence out into one general gesture. It takes start and end points on both axes plus a number of evenly spaced moves, each 20 ms apart, followed by the lift. The drag becomes a thin wrapper that passes x for both ends and asks for two steps. Swipe is another wrapper that holds y at half the view's height and uses more steps. The gesture method is public, so a test that needs a diagonal or slower motion can call it directly.

Keeping drag unchanged is the main constraint, because pull-to-refresh tests probably depend on its exact timing. With steps set to 2, the loop computes fractions 1/2 and 2/2. The moves land at (fromY + toY) / 2 at t + 20 and at toY at t + 40, and the lift comes at t + 20 × 3 = t + 60. Those are the same coordinates and times as today. For fromY 100 and toY 400, both the current and the new code send a down at 100, moves at 250 and 400, and an up at 400. The looper is idled once at the end in both cases.

For page swipes I add a constant of five moves. I also add two convenience methods that run from 90% to 10% of the width for the next page and from 10% to 90% for the previous one. Consider a view 480 pixels wide. The swipe to the next page starts at 432 and moves through 355.2, 278.4, 201.6 and 124.8 to 48, at t + 20 through t + 100, and lifts at t + 120. Each step covers 76.8 pixels in 20 ms, which any paging view should read as a clear fling. The swipe covers 80% of the width, so it also passes a plain distance threshold if the view uses one.

The interpolation uses a float fraction i / steps, so the last move lands exactly on the end point rather than one step short. The lift repeats the end point, as the current drag does. The dispatch step moves into a small private helper that takes the down time, the event time, the action and the coordinates. This keeps the loop readable and means MotionEvent.obtain is written once.

There are a few edge cases. A step count below one would give a down and an up with no movement, which is never what a caller means. A zero count would also skip the loop entirely, so the gesture rejects anything under one with an IllegalArgumentException. A view that has not been laid out has width and height zero. Then the swipe helpers would start and end at the same point and do nothing. That differs from drag, which with an unlaid view still moves from fromY to toY at x zero, and tests are expected to wait for layout first. The times are offsets from uptimeMillis, so they stay monotonic however many steps are asked for. I multiply by 20L to keep the arithmetic in long.

No imports are needed. MotionEvent, SystemClock, Looper, View and shadowOf are already imported and used in the same way. The class comment lists gestures among the helpers. I extend it to name both pulls and page swipes, so a reader knows swipes are available before looking for them. The comment on drag still describes it correctly, so it stays.

Callers keep working unchanged. The row helper, waitFor, onlineParams and context are untouched. Drag keeps its name, its parameters and its exact event stream. Existing feed and main-screen tests therefore see the same behaviour as before.

A test should pin down two things. First, on a view that records the events it receives, drag still produces four events with the current coordinates and times. Second, swipeToNext produces a down, five moves and an up, with x values decreasing evenly from 90% to 10% of the width and y fixed at mid-height. A test in the image viewer can then swipe to the next page and assert that the shown index advances, then swipe back and assert that it returns.

@@ -20,8 +20,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers shared by the tests: the online parameters, waiting for background work, gestures. */
+/** Helpers shared by the tests: the online parameters, waiting for background work, gestures (pulls and page swipes). */
 public final class TestSupport {
+
+    /** Finger moves in a page swipe; enough for a paging view to measure a fling. */
+    private static final int SWIPE_STEPS = 5;
 
     private TestSupport() {
     }
@@ -78,14 +81,48 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** A finger swipe across the view from one side to another at mid height, as a user's paging gesture. */
+    public static void swipe(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        gesture(view, fromX, y, toX, y, SWIPE_STEPS);
+    }
+
+    /** Swipes right to left over most of the view's width, as a user turning to the next page. */
+    public static void swipeToNext(View view) {
+        swipe(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
+    }
+
+    /** Swipes left to right over most of the view's width, as a user turning back to the previous page. */
+    public static void swipeToPrevious(View view) {
+        swipe(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f);
+    }
+
     /** A finger drag on the view from one height to another, as a user's pull gesture. */
     public static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        gesture(view, x, fromY, x, toY, 2);
+    }
+
+    /**
+     * A finger put down at one point, moved to another in steps evenly spaced moves 20 ms apart,
+     * then lifted there; the main looper is run afterwards.
+     */
+    public static void gesture(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
